The dialog's title header only looks right when the title is short and on one line. The title may use the whole width of the header, so a long one runs into the back row on the left or wraps onto further lines. A title containing line breaks spreads over several lines.

Any title should show as one centred line that stays clear of the back row. Line breaks should become spaces, stray whitespace at the ends should go, and text that does not fit should end in an ellipsis. A blank title must not break the header.

The title text receives headerTitle exactly as it was passed in, and its modifier carries only the constraints for headerText. Nothing limits the number of lines, says what happens on overflow, or sets aside room for the back row that the file comment places on the left. A short title looks fine because centring keeps it away from the edges. That is a property of the input, though, and the layout does nothing to guarantee it.

Two kinds of title break this. A long one is centred across the parent, so as it grows it reaches towards both edges, and on the left it meets the back row. Once it is wider than the header it wraps, and at 19.sp each extra line adds noticeable height. The other kind holds a line break, which Text honours: "Sunday Night\nTrash Talk" takes two lines however wide the screen is.

The tidiest cure in theory would be to tie the start of the title to the end of the back row in the constraints. Those live in TitleHeaderTitleConstraints, a shared object defined elsewhere. Replacing it with something local would mean restating whatever vertical placement it holds, and I would be guessing at that. Measuring the back row and feeding its width into the title would be exact, but it costs another composition after the first layout and could shift the title visibly. I prefer a fixed reservation of 80.dp on each side, applied as padding after constrainAs. It has to be symmetric, because padding on the left alone would push short titles off centre.

With a header 360.dp wide, the title today can use all 360.dp. With 80.dp kept free on both sides it gets at most 200.dp, and maxLines = 1 with TextOverflow.Ellipsis cuts anything longer. A short title such as "Chat" needs far less than that, so it keeps its centre and only carries invisible space around it. The full string is still handed to Text, so accessibility services can read the whole title even when the end is not drawn.

Limiting the lines is not enough for titles with breaks. With one line allowed, "Sunday Night\nTrash Talk" would lose its second half even where there is room for it. So I join the lines first: the title is split at line breaks, each piece is trimmed, empty pieces are dropped, and the rest is joined with single spaces. That input becomes "Sunday Night Trash Talk", which is then shortened only if the width demands it. "  Chat \n" becomes "Chat", so trailing whitespace no longer pulls it off centre. Spaces inside a line stay as they are, since I have no reason to rewrite them.

A blank title such as " \n " turns into an empty string. I considered leaving the Text out in that case, but the element is what gives headerText its content, and an empty Text still takes the height of one line. Composing it every time keeps the header's structure the same for all titles. The joined string is remembered with headerTitle as its key, so it is rebuilt only when the title changes and not on every composition.

The reservation has a limit. The back row probably fits well within 80.dp at normal font sizes, but its label grows with the system font scale while the reservation does not, so a very large scale should be checked on a device. A parent narrower than 160.dp would leave no width for the title at all, which seems acceptable for a header that is probably as wide as its dialog.

Tests should pin the string handling first: an ordinary title comes through unchanged, the break example gives one spaced line, Windows line endings behave the same, and blank input gives an empty string. A UI test with a very long title should then check that it occupies one line and that its text starts no closer than 80.dp to the left edge.

@@ -1,6 +1,7 @@
 /*
  * Fills a ConstraintLayout scope with the title header: a clickable back row on the left and a
- * title centred across the parent. Each composition first marks the content as changed by writing
+ * title centred across the parent. The title is always a single line that keeps clear of the back
+ * row, whatever text is passed in. Each composition first marks the content as changed by writing
  * contentTracker, which TitleHeaderMeasurePolicy reads while measuring. It then clears the scope
  * and rebuilds its references and constraints. After the composition is applied, a SideEffect
  * passes the scope on. On the first pass it is stored in start and end. On later passes it is sent
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -30,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,6 +43,19 @@
 import com.evrerio.us.ui.components.chat.compose_chat.TrashTalkViewModel
 
 import kotlinx.coroutines.channels.Channel
+
+// Space kept free on each side of the title. The back row sits in it on the left; the same amount
+// on the right keeps the title centred.
+private val TitleSidePadding = 80.dp
+
+// Joins the lines of a title with single spaces, so that limiting the header to one line does not
+// drop everything after the first line break. Whitespace around each line is removed; a blank
+// title becomes an empty string.
+private fun toSingleLineTitle(title: String): String =
+    title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 class TitleHeaderDialogConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -85,8 +102,15 @@
                 }
 
                 Text(
-                    text = headerTitle,
-                    modifier = Modifier.constrainAs(headerText, remember { TitleHeaderTitleConstraints }),
+                    // Composed even when the title is blank, so the header keeps its structure.
+                    text = remember(headerTitle) { toSingleLineTitle(headerTitle) },
+                    // The padding comes out of the width offered to the text, so a long title is
+                    // cut with an ellipsis before it reaches the back row.
+                    modifier = Modifier
+                        .constrainAs(headerText, remember { TitleHeaderTitleConstraints })
+                        .padding(horizontal = TitleSidePadding),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = colorResource(id = R.color.white),
                     fontSize = 19.sp,
                     fontWeight = FontWeight.SemiBold,
